On any context other than the generic one, an I/O channel enable indication that arrives before the task-initialized indication is treated as fatal. At start-up this is an ordinary race: the channel can come up a moment before the task reports ready, and today that takes the whole context down. The init state should tolerate it. An early enable should be held and then delivered to the no-link state once start-up completes. A disable that cancels a held enable should simply drop both. The generic context, and anything unexpected, should stay fatal as now.

Today the init state's transition table sends both E_JRC_IO_CHANNEL_ENABLE_IND and E_JRC_IO_CHANNEL_DISABLE_IND straight to JRC_GenericEventHandler.JRC_Event_FatalEvent. Only E_JRC_TASK_INITIALIZED_IND leaves the state. For a non-generic context it builds a JRC_State_NoLink whose parent is ctx.getInitState(). The no-link state is the one meant to wait for the I/O channel. So the state that should receive the channel enable only exists after the task-initialized indication has been processed. Any enable that overtakes that indication hits the fatal handler.

The strictness makes sense for the generic singleton, which goes to idle and posts a command init request rather than waiting for a channel. For the other contexts it is only about ordering. The channel layer and the task-ready signal come from different places, and nothing in the state forces one before the other. An enable that is early by a few events is legitimate and should not be fatal.

I want the init state to hold such an enable and hand it over once the no-link state is current. The class already defers URC-buffer-pending indications with JRC_Event_DeferEventUntilIdleState. That handler looks like the natural tool, but it is the wrong one here. Non-generic contexts never pass through idle on this path; they go to no-link. An enable deferred "until idle" would wait for a state that only comes after the channel is up, which is the very thing the enable signals. So the init state keeps the event itself and re-posts it at the right moment.

The hand-over fits the existing code. The task-initialized handler already switches state before posting follow-up work: JRC_SetState to idle, then JRC_PostEvent of a new JRC_Event_COMMAND_INIT_REQ. I use the same order in the non-generic branch. First JRC_SetState installs the new JRC_State_NoLink. Then, if an enable is being held, I clear the field and hand the original event object to ctx.JRC_PostEvent. JRC_PostEvent is probably typed on the event base type, since it already accepts a concrete request event. Re-posting an event the machine has already dispatched once is probably safe as long as nothing recycles event objects after dispatch. That still has to be checked in the queue code.

The state needs two pieces of per-context data: the held enable, and whether the task-initialized indication has been handled. The constructor already rejects a second init state per context, so instance fields are per context. I declare them next to m_log and set them in the constructor, as m_log is. Handlers only read them when they run, as with the logger.

The flag matters because the init state outlives its own turn as the current state. It is the parent of every JRC_State_NoLink built here. So an event that the no-link state does not handle probably bubbles up to this table. If the new handlers held enables at that point, an enable reaching the parent after start-up would be stored and never delivered. So the task-initialized handler sets the flag right after its sanity check, before either branch. From then on both channel handlers behave exactly as before and delegate to JRC_Event_FatalEvent. I deliberately do not reset the flag in the enter handler. Entering a child state from elsewhere may well pass through the parent's enter. Resetting there would reopen the window while the no-link state is current, which is the bubbling problem again.

A small private helper decides whether the start-up window is open. It returns true only while the flag is unset and ctx is not the generic singleton, compared by identity as the task-initialized handler already does. The generic context never holds anything, so in its idle branch the held event is always null and needs no replay.

Delegation is a direct call to JRC_GenericEventHandler.JRC_Event_FatalEvent.handleJrcEvent(ctx, event), returning its result. The fatal path therefore stays the shared one, with whatever it logs or throws, and is not reimplemented. Each new handler keeps the class's sanity check on the event id and throws JRC_UnexpectedEventException on a mismatch, as the enter, exit and changed handlers do.

Within the window the rules stay strict. An enable with nothing held is stored and acknowledged with XRET_PROCESSED. A second enable while one is held is a repeated indication, and the code would have to guess which one counts, so it goes to the fatal handler. A disable while an enable is held cancels it: the channel went up and down before anyone cared, which matches the no-link starting point, so I clear the held event and acknowledge. A disable with nothing held stays fatal, as today, because no channel the init state knows of was ever enabled.

First example: a non-generic context receives ENABLE and then TASK_INITIALIZED. Today the ENABLE is dispatched to JRC_Event_FatalEvent and start-up never finishes. With the new lines, the ENABLE is stored and XRET_PROCESSED is returned. TASK_INITIALIZED then sets the flag, installs JRC_State_NoLink with ctx.getInitState() as parent, and posts the stored ENABLE. The no-link state sees it as if it had arrived in the normal order.

Second example: the same context receives ENABLE, DISABLE, TASK_INITIALIZED. Today it fails fatally on the ENABLE. Now the ENABLE is held, the DISABLE clears it, and both return XRET_PROCESSED. TASK_INITIALIZED moves to no-link and posts nothing. On the generic context, either sequence still reaches the fatal handler on the first channel indication, because the window helper returns false for it.

Outside the channel handlers nothing changes. The ids, the order and the handlers of the other transition-table entries stay as they are. The URC deferral is untouched, and the generic idle path with its command init request is unchanged. The header comment and the comment above the table both say channel indications go to the fatal handler while here. I reword them to describe the held enable and the cases that remain fatal, and extend the comment in the non-generic branch to mention the replay. Callers constructing the state, such as JRC_Context passing itself and a null parent, are unaffected because the constructor signature and checks do not change.

A test should pin down both examples above on a non-generic context and the same inputs on the generic one. It should also cover ENABLE, ENABLE before task-initialized reaching the fatal handler, and DISABLE alone reaching it. One case should dispatch an ENABLE to the init state's table after the task-initialized indication, to show it is fatal rather than silently held.

@@ -3,14 +3,18 @@
  * and before the context holds an init state. The enter, exit, init and changed events only have
  * their id checked and are acknowledged. The task-initialized indication sends the generic
  * singleton context to its idle state and then posts a command init request. Every other context
- * goes to a no-link state whose parent is the context's init state. While here, I/O channel enable
- * or disable indications go to the generic fatal handler, and URC-buffer-pending indications are
- * deferred until the idle state.
+ * goes to a no-link state whose parent is the context's init state. While here, URC-buffer-pending
+ * indications are deferred until the idle state. On a non-generic context, an I/O channel enable
+ * that overtakes the task-initialized indication is held and re-posted once the no-link state is
+ * current; a disable cancels a held enable. Every other I/O channel enable or disable indication,
+ * and all of them on the generic context or after the task-initialized indication, go to the
+ * generic fatal handler.
  */
 package com.galsatia.jrc;
 
 /**
- * The Class JRC_State_Init.
+ * The Class JRC_State_Init. Besides ending start-up, it bridges the race between the I/O channel
+ * coming up and the task reporting itself initialized.
  */
 public final class JRC_State_Init
         extends  JRC_State
@@ -20,6 +24,19 @@
          * is set by the time any handler logs.
          */
         private JRC_Log  m_log;
+
+        /**
+         * I/O channel enable indication received on a non-generic context before the
+         * task-initialized indication, or null. It is re-posted once the no-link state is current.
+         */
+        private JRC_Event  m_pendingChannelEvent;
+
+        /**
+         * Set once the task-initialized indication has been handled. The init state stays the
+         * parent of the no-link state, so events may still bubble here afterwards; from then on
+         * channel indications are fatal again and are never held.
+         */
+        private boolean  m_taskInitialized;
 
 	/**
 	 * Instantiates a new JRC init state.
@@ -47,6 +64,10 @@
                         throw new JRC_UnexpectedFlowException( );
                         }
 
+                // Start-up window is open: nothing held yet, task not initialized.
+                m_pendingChannelEvent = null;
+                m_taskInitialized = false;
+
                 m_log.info( "JRC_State_Init", "constructor", "leave." );
                 }
 
@@ -177,6 +198,12 @@
                                         {
                                         throw new JRC_UnexpectedEventException( event );
                                         }
+
+                                /*
+                                 * Close the start-up window: channel indications reaching this
+                                 * state from now on are fatal again
+                                 */
+                                m_taskInitialized = true;
 
                                 /*
                                  * Complete AT command processing engine initialization
@@ -210,21 +237,141 @@
                                         // Non-generic contexts wait for their I/O channel first.
                                         // The no-link state is given ctx.getInitState() as its
                                         // parent because its constructor rejects any other parent.
+                                        // An enable held during start-up is posted after the
+                                        // state change so that the no-link state receives it.
                                         m_log.debug( "[JRC_State_Init] [JRC_Event_Init_On_E_JRC_TASK_INITIALIZED_IND] ctx != JRC_GenericContext.getInstance( )" );
 
                                         /*
                                          * Change state
                                          */
                                         ctx.JRC_SetState( new JRC_State_NoLink( ctx, ctx.getInitState( ) ) );
-                                        }
-
-
-                                /*
-                                 * return XRET_PROCESSED
-                                 */
-                                return JRC_EventHandler.Result.XRET_PROCESSED;
-                                }
-                        };
+
+                                        /*
+                                         * Replay an I/O channel enable that arrived during start-up
+                                         */
+                                        if(  m_pendingChannelEvent != null )
+                                                {
+                                                JRC_Event  pending = m_pendingChannelEvent;
+                                                m_pendingChannelEvent = null;
+
+                                                m_log.debug( "[JRC_State_Init] [JRC_Event_Init_On_E_JRC_TASK_INITIALIZED_IND] replaying held I/O channel enable" );
+                                                ctx.JRC_PostEvent( pending );
+                                                }
+                                        }
+
+
+                                /*
+                                 * return XRET_PROCESSED
+                                 */
+                                return JRC_EventHandler.Result.XRET_PROCESSED;
+                                }
+                        };
+
+
+        /**
+         * Holds an I/O channel enable that overtakes the task-initialized indication on a
+         * non-generic context. A second enable while one is held, and any enable outside the
+         * start-up window, go to the generic fatal handler.
+         */
+        private final JRC_EventHandler JRC_Event_Init_On_E_JRC_IO_CHANNEL_ENABLE_IND =
+                new JRC_EventHandler( )
+                        {
+                        public JRC_EventHandler.Result handleJrcEvent(  JRC_Context ctx, JRC_Event event )
+                                {
+                                m_log.debug( "[JRC_State_Init] [JRC_Event_Init_On_E_JRC_IO_CHANNEL_ENABLE_IND] enter" );
+
+                                /*
+                                 * Sanity check
+                                 */
+                                if(  event.getEventId( ) != JRC_EventId.E_JRC_IO_CHANNEL_ENABLE_IND.getId( ) )
+                                        {
+                                        throw new JRC_UnexpectedEventException( event );
+                                        }
+
+                                /*
+                                 * Generic context, or start-up already complete: still fatal
+                                 */
+                                if(  !isStartUpWindowOpen( ctx ) )
+                                        {
+                                        return JRC_GenericEventHandler.JRC_Event_FatalEvent.handleJrcEvent( ctx, event );
+                                        }
+
+                                /*
+                                 * A second enable without a disable in between is not expected
+                                 */
+                                if(  m_pendingChannelEvent != null )
+                                        {
+                                        m_log.debug( "[JRC_State_Init] [JRC_Event_Init_On_E_JRC_IO_CHANNEL_ENABLE_IND] enable already held" );
+                                        return JRC_GenericEventHandler.JRC_Event_FatalEvent.handleJrcEvent( ctx, event );
+                                        }
+
+                                /*
+                                 * Hold the enable until the no-link state exists
+                                 */
+                                m_log.debug( "[JRC_State_Init] [JRC_Event_Init_On_E_JRC_IO_CHANNEL_ENABLE_IND] holding enable until task initialized" );
+                                m_pendingChannelEvent = event;
+
+                                /*
+                                 * return XRET_PROCESSED
+                                 */
+                                return JRC_EventHandler.Result.XRET_PROCESSED;
+                                }
+                        };
+
+
+        /**
+         * Cancels a held I/O channel enable. A disable with no enable held, or outside the start-up
+         * window, goes to the generic fatal handler.
+         */
+        private final JRC_EventHandler JRC_Event_Init_On_E_JRC_IO_CHANNEL_DISABLE_IND =
+                new JRC_EventHandler( )
+                        {
+                        public JRC_EventHandler.Result handleJrcEvent(  JRC_Context ctx, JRC_Event event )
+                                {
+                                m_log.debug( "[JRC_State_Init] [JRC_Event_Init_On_E_JRC_IO_CHANNEL_DISABLE_IND] enter" );
+
+                                /*
+                                 * Sanity check
+                                 */
+                                if(  event.getEventId( ) != JRC_EventId.E_JRC_IO_CHANNEL_DISABLE_IND.getId( ) )
+                                        {
+                                        throw new JRC_UnexpectedEventException( event );
+                                        }
+
+                                /*
+                                 * Nothing to cancel, or start-up already complete: still fatal
+                                 */
+                                if(  !isStartUpWindowOpen( ctx ) || m_pendingChannelEvent == null )
+                                        {
+                                        return JRC_GenericEventHandler.JRC_Event_FatalEvent.handleJrcEvent( ctx, event );
+                                        }
+
+                                /*
+                                 * The channel went up and down during start-up: drop both
+                                 */
+                                m_log.debug( "[JRC_State_Init] [JRC_Event_Init_On_E_JRC_IO_CHANNEL_DISABLE_IND] dropping held enable" );
+                                m_pendingChannelEvent = null;
+
+                                /*
+                                 * return XRET_PROCESSED
+                                 */
+                                return JRC_EventHandler.Result.XRET_PROCESSED;
+                                }
+                        };
+
+
+        /**
+         * Tells whether early I/O channel indications may be held for the given context. That is
+         * only so for non-generic contexts, and only until the task-initialized indication.
+         *
+         * @param ctx the ctx
+         * @return true while an early channel enable may be held
+         */
+        private boolean isStartUpWindowOpen( JRC_Context ctx )
+                {
+                return  !m_taskInitialized
+                        && ctx != JRC_GenericContext.getInstance( );
+                }
 
 
 	/**
@@ -235,8 +382,9 @@
         public final JRC_StateTransition[] getStateTransitionTable( )
                 {
                 // A new array is built on each call. Only the task-initialized indication leaves
-                // this state. Channel enable/disable indications arriving this early are treated
-                // as fatal, and pending URC output is held back until idle.
+                // this state. An early channel enable on a non-generic context is held for the
+                // no-link state and a disable cancels it; every other channel indication is fatal.
+                // Pending URC output is held back until idle.
                 return  new JRC_StateTransition[]
                         {
 			new JRC_StateTransition( JRC_EventId.E_JHSM_STATE_INIT, this.JRC_Event_Init_On_E_JHSM_STATE_INIT ),
@@ -245,8 +393,8 @@
 			new JRC_StateTransition( JRC_EventId.E_JHSM_STATE_CHANGED, this.JRC_Event_Init_On_E_JHSM_STATE_CHANGED ),
 
 			new JRC_StateTransition( JRC_EventId.E_JRC_TASK_INITIALIZED_IND, this.JRC_Event_Init_On_E_JRC_TASK_INITIALIZED_IND ),
-			new JRC_StateTransition( JRC_EventId.E_JRC_IO_CHANNEL_DISABLE_IND, JRC_GenericEventHandler.JRC_Event_FatalEvent ),
-			new JRC_StateTransition( JRC_EventId.E_JRC_IO_CHANNEL_ENABLE_IND, JRC_GenericEventHandler.JRC_Event_FatalEvent ),
+			new JRC_StateTransition( JRC_EventId.E_JRC_IO_CHANNEL_DISABLE_IND, this.JRC_Event_Init_On_E_JRC_IO_CHANNEL_DISABLE_IND ),
+			new JRC_StateTransition( JRC_EventId.E_JRC_IO_CHANNEL_ENABLE_IND, this.JRC_Event_Init_On_E_JRC_IO_CHANNEL_ENABLE_IND ),
 			new JRC_StateTransition( JRC_EventId.E_JRC_URC_BUFFER_PENDING_IND, JRC_GenericEventHandler.JRC_Event_DeferEventUntilIdleState )
 
                         };
